Some financing events in the list carry neither a company id nor a project id. Tapping such a row still runs the login check and then opens the detail screen with two empty ids, so the user gets nothing useful, even when the event has a news article. Please make a tap on such a row open the event's article, under the same terms as tapping the news line, so no login is asked for. If there is no usable article either, the tap should do nothing. Rows with at least one id must behave exactly as they do now.

The row click in bindTo has one destination. It calls LoginUtils.checkLoginAndJump and, if that returns true, hands GatherDetailActivity the bean's company id, the project id captured earlier in the method, and the project gather type. The project id starts as an empty string and stays so when project_data is null, and the comment beside it says plainly that the empty id is passed on. Nothing asks whether there is anything to open.

For an event with no project the company id can still identify something, so that call may be meaningful. When the company id is empty too, the detail screen receives two empty ids. I infer that it probably cannot load anything useful from them, though what it does then is worth checking. A user who is not logged in fares worse, because the login check comes first and stands in front of a screen with no subject.

The same bean often has something better to offer. The news line's listener already opens the page at getNews_url, provided the value is neither empty nor "0", and it does so without a login check. That makes the article a natural second destination for the row. It also helps when the news line itself is hidden: the listener is set in that case, but the user has nothing to tap, so a valid address on such an event is out of reach today.

I want one rule for what counts as a usable article address, so the test for empty and "0" moves into a small openNews method in the holder, and both listeners call it. Copying the condition into the row listener would work, but the two could drift apart, and "0" as a marker for no page is exactly the detail that gets forgotten. A second method, hasDetailTarget, answers whether either id is present. I keep both inside ViewHolder, next to the binding code that is their only user.

The narrower condition is deliberate. I could fall back whenever the project id alone is empty, which is simpler, but that would redirect rows whose company id is set, and those may lead somewhere sensible now. Requiring both ids to be empty touches only taps that carry no identity at all. I also considered having the constructor callers choose the behaviour, but the fragments and activities that build this adapter would all want the same answer, so a switch would only add a way to get it wrong.

Take an event with null project_data, an empty company id and a valid article address. Under the present lines a tap runs the login check and, once it passes, starts the detail screen with "" and "". Under the new lines hasDetailTarget returns false, openNews runs, and the article opens with no login check. Now change the address to "0": the present lines behave just as before, while the new ones call openNews, which finds no page and returns quietly. With company id "c12" and no project, hasDetailTarget returns true, so the login check and the detail call follow with "c12" and "" as they do today.

The order of the checks matters. The id test has to come before checkLoginAndJump, because that method's name suggests it sends the user to the login screen itself, and that must not happen on the way to an article the news line opens freely. I treat only null and empty ids as missing. The address field uses "0" as a marker, but I have no ground for assuming the ids do, so an id of "0" continues to reach the detail screen. The comment at the project id's declaration has to change as well, since an empty id is no longer always passed on.

A test should pin down four taps: both ids empty with a valid address, both empty with "0" or an empty address, only the company id set, and only the project id set. The first should open the article without consulting the login check, the second should start nothing, and the last two should reach the detail screen only when the login check passes. The news line deserves a check too, as its condition now lives in the shared method and must give the same result for a valid address, an empty one and "0".

@@ -152,6 +152,24 @@
         }
 
         /**
+         * True when the event has a company id or a project id; one of them is enough to open the
+         * detail screen.
+         */
+        private boolean hasDetailTarget(FinanceEventItemBean eventBean, String projectId) {
+            return !TextUtils.isEmpty(eventBean.getCompany_unique_id()) || !TextUtils.isEmpty(projectId);
+        }
+
+        /**
+         * Opens the news page of the event. Does nothing when the URL is empty or "0", which both
+         * mean that there is no page.
+         */
+        private void openNews(FinanceEventItemBean eventBean) {
+            if (!TextUtils.isEmpty(eventBean.getNews_url()) && !eventBean.getNews_url().equals("0")) {
+                AdsWebviewActivity.intentToDefault(mContext, eventBean.getNews_url());
+            }
+        }
+
+        /**
          * Fills one row from the bean. The position is used only to hide the divider under the
          * last row.
          */
@@ -159,8 +177,8 @@
         public void bindTo(final FinanceEventItemBean financeEventItemBean, final int position) {
             super.bindTo(financeEventItemBean, position);
 
-            // This stays empty when project_data is null, and the row click then passes the empty
-            // id on.
+            // This stays empty when project_data is null. The row click then needs a company id to
+            // open the detail screen, and falls back to the news page without one.
             String projec_uniqt_id = "";
             FinanceEventItemBean.ProjectDataBean project_data = financeEventItemBean.getProject_data();
             String project_name = "";
@@ -418,9 +436,7 @@
             ll_finance_small_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(financeEventItemBean.getNews_url()) && !financeEventItemBean.getNews_url().equals("0")) {
-                        AdsWebviewActivity.intentToDefault(mContext, financeEventItemBean.getNews_url());
-                    }
+                    openNews(financeEventItemBean);
                 }
             });
 
@@ -432,10 +448,14 @@
             llPrjectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Navigation happens only when checkLoginAndJump returns true. It passes the
-                    // bean's company id, the project id captured above (possibly empty) and the
-                    // project gather type.
-                    if (LoginUtils.checkLoginAndJump(mContext)) {
+                    // With neither id the detail screen has nothing to show, so the news page is
+                    // opened instead, without a login check, just as the news line does.
+                    if (!hasDetailTarget(financeEventItemBean, finalProjec_uniqt_id)) {
+                        openNews(financeEventItemBean);
+                    } else if (LoginUtils.checkLoginAndJump(mContext)) {
+                        // The detail screen opens only when checkLoginAndJump returns true. It gets
+                        // the bean's company id, the project id captured above (either may be
+                        // empty, not both) and the project gather type.
                         GatherDetailActivity.intentTo(mContext, financeEventItemBean.getCompany_unique_id(), finalProjec_uniqt_id, GatherDetailActivity.gather_type_project);
                     }
                 }
